Updating a workspace element through the REST update operation is not all-or-nothing. The parent is checked first, but the parent, description and icon are then written before the code finds out whether the element can take a UI name at all. An element that is not attributable ends up half-changed and fails with a raw ClassCastException instead of a user-facing error. A request may also make an element its own parent, or move it under one of its own descendants, which breaks the workspace hierarchy. The whole request should be checked first, so that a rejected update changes nothing and explains why.

Today `update` reads the requested parent, defaulting to the current one, and checks that it is an `AbstractWorkspaceFolder`. If it is, `setParent` runs at once. After that the description is converted and set, the icon is set, and only then is `this` cast to `Attributable` for `SkinUtil.createUIName` and to `DefaultIdentifiable` for `RQLUtil.updateUIName`. The inline comment says the parent check happens "before any setter runs, so a rejected request changes nothing". That holds for the parent check alone. It does not hold for the request as a whole, because the casts come after three setters have already run.

So an element that is not `Attributable` has its parent, description and symbol replaced, and then throws a ClassCastException. The caller gets an internal failure rather than an `IllegalUserActionException` with a text it can show. The persistent element is left in a state nobody asked for.

The second gap is in how the parent is accepted. Any `AbstractWorkspaceFolder` will do. If the element being updated is itself a workspace folder, and some workspace folders probably implement this interface too, a request can name the element itself as parent, or a folder somewhere beneath it. `setParent` would then close a loop in the hierarchy. Anything that walks up parents afterwards, `RQLUtil.calculateLevel` in `read` probably among them, would run into that loop.

I want `update` to work in two phases. First it resolves and checks every value. Then it applies them in the same order as today: parent, description, symbol, UI name. Nothing is written until the request is known to be acceptable. Keeping the order means implementations that react to `setParent` before `setDescription` see the same sequence as before.

For the parent I add a static helper, `requireWorkspaceFolder`. It keeps the existing rejection, with the same German message, for anything that is not an `AbstractWorkspaceFolder`. It also rejects a folder that is the element itself or lies beneath it. The beneath test walks upward from the candidate folder. While the current node is a `WorkspaceRQLCapable`, it follows `getParent()`, which this interface already declares with return type `AbstractWorkspaceFolder`. It stops when it meets the element (a cycle), reaches `null`, or reaches a folder that is not `WorkspaceRQLCapable`. In that last case the interface gives me no way to look further up. Such a folder cannot be the element, since the element is `WorkspaceRQLCapable`. In principle one of its ancestors still could be, so this test is a best effort limited to what the interface exposes. An identity-based visited set keeps the walk finite even if stored data already holds a loop. In that case the walk returns false rather than hanging, so the check adds no new failure mode for data that is already damaged.

For the name I add `requireNameable`. It checks `instanceof Attributable` and `instanceof DefaultIdentifiable` up front. If either fails, it throws an `IllegalUserActionException` saying the element's name cannot be changed, and it returns the element typed as `DefaultIdentifiable`. That turns the ClassCastException into a user error. Because it runs before any setter, the element stays untouched.

I make both helpers static methods of the interface rather than default methods. A public default method would be inherited by every implementing class, such as the apps, attributes, my-tasks and user-group workspace elements. It could collide with a method those classes already have. Static interface methods are not inherited, so they cannot clash. They also leave `update` readable. Both helpers declare `throws ResourceException`. `update` already declares it, and the declaration is harmless whether `IllegalUserActionException` is unchecked or a subtype.

I considered skipping the UI-name step for elements that are not `Attributable`, instead of rejecting them. That would silently drop a name the caller sent, and it would also change which elements accept an update at all. Rejecting matches what the code effectively does now, which is to fail. It just fails cleanly and earlier. I also leave the description fallback alone. An absent description still becomes `Binary.NIL` rather than the current description. That is existing, documented behaviour, and the task is about atomicity and hierarchy integrity, not about defaults.

One thing moves: `SkinUtil.createUIName` is now evaluated before `setParent` rather than after the setters. The skin-derived name most likely depends on the element's attributes and not on its parent, description or symbol. That still has to be checked, but the value is only used as a default when the request carries no UI name anyway. Likewise `RQLUtil.toMediaDocument` and `update.getIcon(getSymbol())` are evaluated earlier. `getSymbol()` is now read before `setParent` instead of after it, which matters only if an implementation derives its symbol from its parent. That is unlikely, and worth confirming.

Example one: an element that is not `Attributable`, with a request for a valid folder F and icon X. Today `setParent(F)` runs, then the description becomes the converted `Binary.NIL`, then the symbol becomes X, and then a ClassCastException is thrown. With the new lines, `requireWorkspaceFolder` accepts F. `requireNameable` then throws the user-facing exception. Parent, description and symbol keep their old values.

Example two: a workspace folder W that implements this interface receives a request naming W itself as parent. Today W passes the `instanceof AbstractWorkspaceFolder` test and `setParent(W)` runs, creating a self-loop. With the new lines, the upward walk starts at W, finds it identical to the element on the first step, and the update is rejected before anything changes. The same happens if the request names a child C of W: the walk goes from C to `C.getParent()`, which is W, and stops with a cycle.

A request that omits the parent still defaults to `getParent()`. It passes the folder check exactly as before. It also passes the cycle check, because the current parent chain should not contain the element. So plain description, icon or name updates behave as today for valid elements.

The javadoc of `update` and the inline comments must describe the two phases, because the current "checked before any setter runs" comment is only half true. The `setParent` javadoc gets a sentence saying that `update` validates before calling it, so implementers do not repeat the cycle test. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down the following. A non-attributable element rejects an update with an `IllegalUserActionException` and keeps its parent, description and symbol. Self-parenting and moving under a direct or deeper descendant are rejected, with the parent unchanged. A move to an unrelated folder still succeeds. A non-folder parent still yields the original message. An update without a parent still works. The ancestor walk terminates on data that already contains a loop.

@@ -31,6 +31,10 @@
 import calnolio.api.rest.annotations.Update;
 import calnolio.api.rest.exceptions.ResourceException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public interface WorkspaceRQLCapable extends 
@@ -61,29 +65,32 @@
 
     /**
      * Updates properties of this workspace element.
+     * <p>
+     * The whole request is validated before any property is changed: the parent must be an
+     * {@link AbstractWorkspaceFolder} that is neither this element nor one of its descendants, and
+     * this element must be {@link Attributable} and {@link DefaultIdentifiable}. A rejected request
+     * changes nothing.
      * @param update The {@link _WorkspaceRQLCapable.Update}
      * @throws ResourceException If an error occurs updating the element.
      */
     @Update
     default void update(_WorkspaceRQLCapable.Update update) throws ResourceException {
-        // The parent defaults to the current parent and must be an AbstractWorkspaceFolder. It is
-        // checked before any setter runs, so a rejected request changes nothing.
-        RQLHierarchyElement parent = update.getParent(getParent());
-        if (parent instanceof AbstractWorkspaceFolder) {
-            setParent((AbstractWorkspaceFolder) parent);
-        } else {
-            throw new IllegalUserActionException(
-                    UIText.textDE("Bitte geben Sie den Ordner eines Arbeitsbereichs als Elternelement an!").build());
-        }
+        // Validation phase: every value is resolved and checked before any setter runs.
+        // The parent defaults to the current parent.
+        AbstractWorkspaceFolder parent = requireWorkspaceFolder(this, update.getParent(getParent()));
         // An absent description falls back to Binary.NIL, not to the current description. An
         // absent icon keeps the current symbol.
-        setDescription(RQLUtil.toMediaDocument(update.getDescription(Binary.NIL)));
-        setSymbol(update.getIcon(getSymbol()));
-        // Requires this to be Attributable and DefaultIdentifiable; otherwise a ClassCastException
-        // is thrown. The skin-derived name is used only when the request carries no UI name.
+        MediaDocument description = RQLUtil.toMediaDocument(update.getDescription(Binary.NIL));
+        Symbol symbol = update.getIcon(getSymbol());
+        DefaultIdentifiable identifiable = requireNameable(this);
+        // The skin-derived name is used only when the request carries no UI name.
         UIName defaultUIName = SkinUtil.createUIName((Attributable) this);
         UIName uiName = update.getUiName(defaultUIName);
-        RQLUtil.updateUIName((DefaultIdentifiable) this, uiName);
+        // Apply phase: the setters run in the same order as before.
+        setParent(parent);
+        setDescription(description);
+        setSymbol(symbol);
+        RQLUtil.updateUIName(identifiable, uiName);
     }
 
     /**
@@ -124,6 +131,9 @@
 
     /**
      * Sets this elements parent.
+     * <p>
+     * {@link #update(_WorkspaceRQLCapable.Update)} validates the parent before calling this method,
+     * so it is never called with this element or one of its descendants from there.
      * @param parent {@link Folder} specifying the parent.
      */
     void setParent(Folder parent);
@@ -140,4 +150,64 @@
         return new MediaDocument();
     }
 
+    /**
+     * Resolves the requested parent of a workspace element.
+     * @param element The element whose parent is to be set.
+     * @param candidate The requested parent, may be {@code null}.
+     * @return The candidate as an {@link AbstractWorkspaceFolder}.
+     * @throws ResourceException If the candidate is no workspace folder, or if it is the element
+     *         itself or one of its descendants.
+     */
+    static AbstractWorkspaceFolder requireWorkspaceFolder(WorkspaceRQLCapable element,
+            RQLHierarchyElement candidate) throws ResourceException {
+        if (!(candidate instanceof AbstractWorkspaceFolder)) {
+            throw new IllegalUserActionException(
+                    UIText.textDE("Bitte geben Sie den Ordner eines Arbeitsbereichs als Elternelement an!").build());
+        }
+        AbstractWorkspaceFolder folder = (AbstractWorkspaceFolder) candidate;
+        if (isSelfOrDescendant(element, folder)) {
+            throw new IllegalUserActionException(
+                    UIText.textDE("Ein Element kann nicht in sich selbst oder in eines seiner Unterelemente verschoben werden!").build());
+        }
+        return folder;
+    }
+
+    /**
+     * Checks whether a folder is the given element or lies beneath it. The ancestors of the folder
+     * are followed as long as they are {@link WorkspaceRQLCapable}; a loop already present in the
+     * hierarchy ends the walk.
+     * @param element The element being moved.
+     * @param folder The requested parent folder.
+     * @return {@code true} if the folder is the element or one of its descendants.
+     */
+    static boolean isSelfOrDescendant(WorkspaceRQLCapable element, AbstractWorkspaceFolder folder) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = folder;
+        while (current != null && visited.add(current)) {
+            if (current == element) {
+                return true;
+            }
+            if (!(current instanceof WorkspaceRQLCapable)) {
+                return false;
+            }
+            current = ((WorkspaceRQLCapable) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Ensures that the UI name of a workspace element can be updated.
+     * @param element The element to be renamed.
+     * @return The element as a {@link DefaultIdentifiable}.
+     * @throws ResourceException If the element is not {@link Attributable} and
+     *         {@link DefaultIdentifiable}.
+     */
+    static DefaultIdentifiable requireNameable(WorkspaceRQLCapable element) throws ResourceException {
+        if (!(element instanceof Attributable) || !(element instanceof DefaultIdentifiable)) {
+            throw new IllegalUserActionException(
+                    UIText.textDE("Der Name dieses Elements kann nicht geändert werden!").build());
+        }
+        return (DefaultIdentifiable) element;
+    }
+
 }
